The example screen that shows three cards in a GridCardView only prints what happens. It draws a screenshot and taps two cards, but it never checks anything. If the pictures fail to load, the grid lays out the wrong number of rows, or a tap raises no event, the test still passes. The third card, which sits alone on the second row, is never touched. The example should fail when any of these goes wrong. It should exercise every card, and it should keep a picture of the screen after the taps as well as before.

Today `run` writes three small pictures into the assets folder and builds `Screen1`. It idles for a second, then draws the decor view into `target/screen1.png`. It digs the ListView out of `screen.hva`, clicks the first card's picture and the second card's footer, and idles 500 ms after each click. Every outcome goes to standard output. There is not a single assertion, so the test passes as long as no exception is thrown on the way.

That is a real gap for a component whose whole job is to lay items out in a grid, load their images asynchronously and report taps as events. The example already does the work to reach each of those points. It just never looks at the result. A blank grid, a missing row, or a click listener that stopped dispatching would all leave this test green.

I want three kinds of checks, each resting on something the example already has. The first is that the pictures actually show after the one second of idling. The second is that three items in two columns give two rows. The third is that every tap adds at least one event to the list that `Screen1.dispatchEvent` feeds through its superclass.

For the pictures, the example already knows their background colours: (250,140,60) for the sun, (40,110,200) for the sea and (30,110,50) for the wood. Each picture is a 120 by 90 solid fill with a circle at (80,35) of radius 20, so most of its area is the background colour. Under native graphics mode, drawing the window renders the decoded PNG. Even if `ScaleImage(0.75f)` resamples it, the inside of a flat area keeps the exact colour. So I can scan the screenshot's pixels for an exact match of each background. If a picture has not loaded, its colour will be absent. Today a screenshot with a white card where the sun should be gives no signal. With the check, it fails with "sun.png does not show".

To keep the colours in one place, I move the three backgrounds into constants and pass them to `picture`. The sun and circle colours for the other two pictures stay inline, since nothing looks for them. The pictures come out byte for byte as before. `Color.rgb` gives fully opaque values, and the screenshot of an opaque window is opaque too, so comparing the ints with `==` is exact.

Scanning is simple. I use `getPixels` into one int array of width times height and stop at the first match. The decor view is at most a phone-sized screen under Robolectric, so this is cheap. I take the first shot before any tap. The ripple and zoom would otherwise change pixels, and the tip badge's 180 alpha covers only one corner of a picture.

The screenshot code moves into a helper that draws the decor view, writes it under `target` and returns the bitmap. I need it twice: once before the taps, still as `screen1.png`, and once after them as `screen1-tapped.png`. That way a reader can compare the pressed state with the first picture. The "drew the screen into" line is still printed for each file, and the first file keeps its name.

For the layout, the ListView's child count after setup should be 2: one full row with Sunset and Sea, and a second row with Forest. This is probably how the adapter in GridCardView groups items by `Columns`. The existing path in the test already takes `getChildAt(0)` and `getChildAt(1)` of row 0 as the two cards. Both rows easily fit on a fill-parent arrangement, so no row is recycled out of view. I do not assert how many children the second row has. It may hold a hidden placeholder for the empty column, and I would be guessing at that.

For the taps, I fold the repeated "print, click, idle 500" sequence into a helper. It records `screen.events.size()` before the click, asserts that `performClick` returns true, idles 500 ms and asserts that the size grew. `events` is inherited from `GridCardViewTest.Screen`, which is in the same package. `Screen1` already reads it, so the helper can read it through the instance. The return value of `performClick` is true only when a click listener is attached. So a card part that silently lost its listener now fails with a clear message instead of just printing nothing.

The comment about the 300 ms ripple moves into the tap helper along with the 500 ms idle. It stays true there, since the idle is unchanged. The per-tap messages keep their "Screen1Example: taps …" form, now built from a description passed in. So the first two lines read exactly as before: "taps the first card's picture" and "taps the second card's footer".

The third tap goes to the first card of the second row, which is the Forest item. It has an empty subtitle, and both of its tip lines are empty, so its tip badge should hide. Tapping it exercises the path for a card with hidden parts, which the current taps never reach. It uses the same child path as the first card's picture, `getChildAt(0)` of the card.

I also considered asserting specific event names, such as the Rippled event the comment mentions. The names the grid dispatches live in the component, and I would be guessing at their exact strings. Checking that the event count grows is enough to catch a dead tap, and it stays valid if the grid adds more events later. Checking the colours of labels or the tip badge would be fragile in the same way, because alpha blending and text antialiasing make exact matches unreliable.

Here is a concrete case. Suppose `sea.png` failed to decode. Today the run prints three "put" lines, the "drew" line and two "taps" lines, and passes. Afterwards, the `shows(shot, SEA_SKY)` check finds no pixel equal to 0xFF286EC8 and fails with "sea.png does not show". Now suppose the footer lost its click listener. Today `performClick` on row 0, card 1, child 1 returns false unnoticed. Afterwards, the test fails with "the second card's footer takes no click".

Finally, the class comment should say that the example now checks the screen, not just shows it. The static imports for `assertEquals` and `assertTrue` come from JUnit, which the file already uses for `@Test`.

@@ -1,5 +1,7 @@
 package nara.narisoft.kuszab86.GridCardView;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,9 +30,15 @@
 import java.time.Duration;
 
 // The start: a companion screen whose blocks show three items in a GridCardView; run with mvn -q test -Dtest=Screen1Example
+// It also checks that the pictures show, the grid has its rows and every tap reaches the screen as an event.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screen1Example {
+    // Backgrounds of the three pictures, looked for again in the drawn screen
+    private static final int SUN_SKY = Color.rgb(250, 140, 60);
+    private static final int SEA_SKY = Color.rgb(40, 110, 200);
+    private static final int WOOD_SKY = Color.rgb(30, 110, 50);
+
     /**
      * Builds the grid in onCreate and prints each event it gets.
      */
@@ -106,35 +114,72 @@
         }
     }
 
+    /**
+     * Draws the whole window into a picture under target and hands it back for checks.
+     */
+    private static Bitmap shoot(Screen1 screen, String name) throws Exception {
+        View content = screen.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        content.draw(new Canvas(shot));
+        File file = new File("target/" + name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen1Example: drew the screen into " + file.getAbsolutePath());
+        return shot;
+    }
+
+    // Whether any pixel of the shot has exactly this colour
+    private static boolean shows(Bitmap shot, int color) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps a view, waits out the ripple and checks that the screen got at least one more event.
+     */
+    private static void tap(Screen1 screen, View view, String what) throws InterruptedException {
+        int before = screen.events.size();
+        System.out.println("Screen1Example: taps " + what);
+        assertTrue(what + " takes no click", view.performClick());
+        // 500 ms covers the 300 ms ripple, so Rippled prints before the next tap.
+        idle(500);
+        assertTrue("no event after tapping " + what, screen.events.size() > before);
+    }
+
     @Test
     public void run() throws Exception {
         // The pictures must exist before the activity is built, since onCreate starts the grid.
-        picture("sun.png", Color.rgb(250, 140, 60), Color.YELLOW);
-        picture("sea.png", Color.rgb(40, 110, 200), Color.WHITE);
-        picture("wood.png", Color.rgb(30, 110, 50), Color.rgb(240, 230, 140));
+        picture("sun.png", SUN_SKY, Color.YELLOW);
+        picture("sea.png", SEA_SKY, Color.WHITE);
+        picture("wood.png", WOOD_SKY, Color.rgb(240, 230, 140));
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         // One second gives the pictures time to load and show.
         idle(1000);
 
-        View content = screen.getWindow().getDecorView();
-        // Draws the whole window into a picture under target.
-        Bitmap shot = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-        content.draw(new Canvas(shot));
-        File file = new File("target/screen1.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen1Example: drew the screen into " + file.getAbsolutePath());
+        // Shot before any tap, so no ripple or zoom changes the pictures.
+        Bitmap shot = shoot(screen, "screen1.png");
+        // Each picture's background must show, so all three loaded within the second.
+        assertTrue("sun.png does not show", shows(shot, SUN_SKY));
+        assertTrue("sea.png does not show", shows(shot, SEA_SKY));
+        assertTrue("wood.png does not show", shows(shot, WOOD_SKY));
 
         // The same path to the ListView as in GridCardViewTest.list.
         ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.hva.getView()).getChildAt(0)).getChildAt(0);
+        // Three items in two columns make two rows: Sunset and Sea, then Forest alone.
+        assertEquals(2, list.getChildCount());
         ViewGroup row = (ViewGroup) list.getChildAt(0);
-        System.out.println("Screen1Example: taps the first card's picture");
-        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
-        // 500 ms covers the 300 ms ripple, so Rippled prints before the next tap.
-        idle(500);
-        System.out.println("Screen1Example: taps the second card's footer");
-        ((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
-        idle(500);
+        tap(screen, ((ViewGroup) row.getChildAt(0)).getChildAt(0), "the first card's picture");
+        tap(screen, ((ViewGroup) row.getChildAt(1)).getChildAt(1), "the second card's footer");
+        // Forest has no sub line and an empty tip, so its tap runs through the hidden parts.
+        ViewGroup last = (ViewGroup) list.getChildAt(1);
+        tap(screen, ((ViewGroup) last.getChildAt(0)).getChildAt(0), "the third card's picture");
+        shoot(screen, "screen1-tapped.png");
     }
 }
